Once the help guide dialog is shown, the screen that owns it has no way to take it down or even to tell whether it is open. The dialog can only be closed by the user. The owning screen should be able to check whether the guide is on screen and close it itself, for example when searching moves on or the screen is torn down. A later show should still reuse the same dialog.

Today the class keeps its dialog in the private field alertDialog and offers only showDialog to use it. That method builds the dialog on the first call and calls show on the cached instance every time. Nothing else reaches the field. The dialog closes only through its own close and contact-us buttons or a user cancel, since setCancelable(true) is set. An owner that creates this object through the factory, which just does new AllGuideDialog(activity), can open the guide but cannot close it. If the screen behind it finds a device, changes state or is being destroyed, the guide stays up, or it is left attached to a window that is going away. That is a gap in this class's own job of managing one help dialog.

I want two small public methods next to showDialog. isShowing reports whether the cached dialog exists and is currently on screen. dismiss closes it if it is showing. The code suggests two other ways, and I reject both. A getter for the AlertDialog would let callers build a second dialog or change the cached one, which the field comment rules out. Clearing alertDialog on dismiss would make the next showDialog inflate the layout and rebuild the adapter again, which breaks the stated promise that repeated calls reshow one instance. So dismiss leaves the field alone, and I extend the field comment to say so.

Here is how it plays out. Before any showDialog call, alertDialog is null, so isShowing returns false and dismiss returns at once without touching anything. After showDialog, the cached dialog is showing: isShowing is true, and dismiss logs and closes it. A following showDialog finds alertDialog non-null and calls show on that same instance, exactly as it does now after a user closes it with the close button. If the user has already closed the dialog, isShowing is false and a second dismiss from the owner does nothing. That also keeps the call from reaching a dialog whose window may already be detached, which is the usual cause of a crash when an owner dismisses during teardown.

Nothing existing changes. The constructor, initDialogBuilder, initHelpItems, initHelpGuideRecyclerView and showDialog keep their behaviour, and the factory still gets an AllGuideDialog from the same constructor. The new method is named dismiss, which does not clash with the private static dismissDialog used by the close button's listener. I reuse Logger.log in the same form the class already uses.

A test should pin down that isShowing is false and dismiss is harmless before the first showDialog. It should check that isShowing is true after showDialog and false after dismiss. It should also check that showDialog after dismiss shows the same dialog object rather than a newly built one, for instance by comparing the latest shown dialog instance across the two showDialog calls.

@@ -32,6 +32,8 @@
 
     /**
      * Null until the first showDialog call, then holds the one dialog this object ever creates.
+     * dismiss hides it without clearing this field, so a later showDialog reshows the same
+     * instance.
      */
     private AlertDialog alertDialog;
 
@@ -134,6 +136,28 @@
         this.alertDialog.show();
     }
 
+    /**
+     * Returns true while the dialog built by showDialog is on screen; false before the first
+     * showDialog call and after the dialog has been closed by a button, a cancel or dismiss.
+     */
+    public final boolean isShowing() {
+        return this.alertDialog != null && this.alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen, for owners that need to take it down themselves,
+     * for example when the screen behind it moves on or is being destroyed. Does nothing before
+     * the first showDialog call or when the dialog is already closed. The cached instance is
+     * kept, so a later showDialog reshows it.
+     */
+    public final void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        Logger.log(TAG, "dismiss");
+        this.alertDialog.dismiss();
+    }
+
     @Override
     public String toString() {
         return TAG;
